Make repeated population of the cluster member's project info collection consistent. Today a second run empties the indexed list but keeps old entries for lookup by project, still reports itself as populated, and reuses the cluster project list fetched the first time. Readers can therefore see dropped projects or a half-read list with a plausible size. Wanted: the earlier contents and project statuses stay until a new project list has been read to its end, then everything changes over together, matched against a freshly fetched cluster list. Until a first complete read, the collection looks empty and its size stays -1.

The collection keeps its state in three separate fields: the list infos, the map pDssIDToInfoMap and the flag populated. Each of them follows its own rule when handle is called again. The list is cleared at once, the map is not cleared at all, and the flag, once set at the closing "projects" tag, is never taken back. For a single successful population that does no harm. For a second one, or for one that breaks off, the accessors start to contradict each other.

Take a first list with projects A and B, where A has a loginc of 5, and a second list that holds only A with a loginc of 2. After the second run today, size() gives 1 and get(0) gives the new A, but itemByProject for B still returns the info from the first run, because its map entry survives. With the new lines the map belongs to the same object as the list, so once the second list is closed, itemByProject for B returns null and A shows a login count of 2 by either route.

The time between the two runs matters as well. Right after handle returns, today's size() is 0 while populated is still true, so a caller takes it that the cluster member has no projects. If a list of three breaks off after the first project, size() stays at 1 and nothing marks that number as incomplete. In the new form both accessors keep answering from the earlier complete list until the next one closes.

A first run that breaks off has its own contradiction. Suppose A is read and the parse then fails. Today size() returns -1, yet isEmpty() is false and get(0) returns A. Afterwards size() is still -1, isEmpty() is true, and get(0) throws the usual index exception of an empty list. That is what the documented meaning of -1 leads a caller to expect, and it counts even where a collection is only ever filled once.

The obvious small repair is to clear the map next to the list and set populated back to false in handle. I decide against it because it only makes the gap consistent and does not remove it: every refresh would then pass through a stretch where the collection claims never to have been filled, and a failed refresh would throw away good data. The parsing handler already knows exactly when a list is whole, since that is where populated is set today, so that is the natural moment to switch over.

So I gather the list and the map in one small holder, ProjectInfos, and let each handler fill its own. The collection keeps a single reference to the last finished holder and replaces it at the closing tag. I make that reference volatile because cluster data of this kind is probably read by other threads while a refresh runs, and one reference can be swapped in one step where three fields cannot. The flag is no longer needed: a shared empty holder, NOT_POPULATED, stands for the state before the first complete list, and size() compares against it.

The status is the less obvious part. When the collection describes the session's own server, the project is the shared instance and not a copy, and setStatusInternal is called on it as each "project" element arrives. The earlier infos probably refer to that very instance, so a refresh that fails halfway would leave old counts beside some new statuses. Keeping the old holder alone would not prevent that.

I therefore read the "ps" value where it is read now, keep it beside its project, and apply all the statuses at the closing tag just before the new holder is put in place. The order of the elements is kept, so if one ID occurs twice the later status still wins on a shared instance. For a moment the old infos can show new statuses, which cannot be avoided while the instance is shared, but that window shrinks from the whole parse to one short loop.

Deferring the status has a side effect I have to handle. If the lookup by DSS ID yields null, today's code runs into a NullPointerException within that same element, either in copy() or in setStatusInternal. With the status postponed, the own-server case would fail only in the final loop, after some statuses had already been changed. I raise the same exception type directly after the lookup, with a message that names the ID, so the parse still ends at that element and nothing has been applied.

The cluster's project list belongs to the refresh too. At present it sits in a field of the collection and is fetched only while that field is null, so a project that joins the cluster after the first run is looked up in an old list and probably not found. I move the field into the handler. It is still fetched on the first "project" element and reused for the remaining ones, but each run starts without it. The price is one getAllProjectsInCluster call per run that contains a project, which I think is right for data that claims to be current; whether that call goes to the server each time still has to be checked.

The null parser case changes slightly. Today the message goes to System.err and the list is emptied anyway, which leaves a populated collection with size 0 and a full map. In future the message is the same and the earlier contents remain, because no new list has been read. I see that as the same rule as for a parse that breaks off, so it needs no special branch.

From the caller's side the surface stays as it is. The cluster member constructs this collection and passes its parser and attributes to handle, and both signatures are untouched. Whether the member makes a new collection for each response or keeps one still has to be checked; if it makes a new one, the gain lies mainly in the interrupted first run and in the status handling. Code that reads infos through get() before the list is closed would now get an exception, but size() already answers -1 to it at that stage.

Duplicate IDs keep their present treatment inside one list: both infos stay reachable by index and the later one is returned by project. The difference is that this now applies only within one list and no longer across runs. I move the comment that explains it along with the map, and I adjust the remark about the copy for other servers, because the status is no longer set just below it.

Tests should pin down the A and B sequence above, including what the accessors return after handle but before the closing tag. A second case should break off a refresh after one element and check that size, lookup and the status of a shared project are all unchanged. A third should break off the very first run and expect -1, empty, and no lookup result. It is also worth having a refresh whose new project exists only in the second cluster list, and one with an ID in no list, which must fail at that element with no status altered.

@@ -22,35 +22,31 @@
 
     private WebObjectsFactory factory = null;
 
-    private List<WebClusterProjectInfo> infos = null;
-
-    /**
-     * Maps project DSS IDs to their info objects for itemByProject(); for a duplicate ID the later
-     * entry replaces the earlier one, while infos keeps both.
-     */
-    private Map<String, WebClusterProjectInfo> pDssIDToInfoMap = null;
-
-    private boolean populated = false;
+    /**
+     * Stands for the contents until a first project list has been read to its end.
+     */
+    private static final ProjectInfos NOT_POPULATED = new ProjectInfos();
+
+    /**
+     * The infos of the last project list that was read to its end. The reference is replaced as a
+     * whole, so that all the accessors answer from the same list.
+     */
+    private volatile ProjectInfos publishedInfos = null;
 
     private String serverName = null;
-
-    private WebProjectInstances projects = null;
 
     WebClusterProjectInfoCollectionImpl(WebObjectsFactory iFactory,
             String iServer) {
         factory = iFactory;
-        infos = new ArrayList<WebClusterProjectInfo>();
-        pDssIDToInfoMap = new HashMap<String, WebClusterProjectInfo>();
-        populated = false;
+        publishedInfos = NOT_POPULATED;
         serverName = iServer;
-        projects = null;
     }
 
     /**
      * Returns a WebClusterProjectInfo object by index.
      */
     public WebClusterProjectInfo get(int iIndex) {
-        return (infos.get(iIndex));
+        return (publishedInfos.infos.get(iIndex));
     }
 
     /**
@@ -59,7 +55,7 @@
     public WebClusterProjectInfo itemByProject(WebProjectInstance iProject) {
         String projDssId = iProject.getProjectDSSID();
         // An ID that was not parsed gives null rather than an exception.
-        return (pDssIDToInfoMap.get(projDssId));
+        return (publishedInfos.pDssIDToInfoMap.get(projDssId));
     }
 
     /**
@@ -67,7 +63,7 @@
      */
     public boolean isEmpty() {
         // This is also true before population, whereas size() then returns -1.
-        return (infos.isEmpty());
+        return (publishedInfos.infos.isEmpty());
     }
 
     /**
@@ -75,9 +71,10 @@
      */
     public int size() {
         int count = -1;
-
-        if (populated) {
-            count = infos.size();
+        ProjectInfos current = publishedInfos;
+
+        if (current != NOT_POPULATED) {
+            count = current.infos.size();
         }
 
         return count;
@@ -87,6 +84,9 @@
      * Handles the necessary population of the object given the attributes of
      * the element. This method should not be called directly by a client
      * application, but by higher level handlers.
+     * <p>
+     * The earlier contents stay in place until the new project list has been
+     * read to its end; if that never happens, they remain.
      * 
      * @param parser
      *            an instance of SAXSupport instantiated at a higher level.
@@ -102,13 +102,42 @@
             ProjectListParsingHandler plh = new ProjectListParsingHandler(
                     parser);
         }
-
-        // infos is cleared here, before the parser delivers any "project" elements to the new
-        // handler; pDssIDToInfoMap is not cleared.
-        infos.clear();
+    }
+
+    /**
+     * The infos gathered from one project list. A handler fills it while parsing and publishes it
+     * at the closing "projects" tag.
+     */
+    private static class ProjectInfos {
+
+        private final List<WebClusterProjectInfo> infos = new ArrayList<WebClusterProjectInfo>();
+
+        /**
+         * Maps project DSS IDs to their info objects for itemByProject(); for a duplicate ID the
+         * later entry replaces the earlier one, while infos keeps both.
+         */
+        private final Map<String, WebClusterProjectInfo> pDssIDToInfoMap = new HashMap<String, WebClusterProjectInfo>();
+
+        void add(String iProjDssId, WebClusterProjectInfo iInfo) {
+            infos.add(iInfo);
+            pDssIDToInfoMap.put(iProjDssId, iInfo);
+        }
+
     }
 
     private class ProjectListParsingHandler extends AbstractHandler {
+
+        /** The infos of this parse, not seen by the accessors before the closing tag. */
+        private ProjectInfos parsedInfos = new ProjectInfos();
+
+        /** The projects of this parse, in the order of their elements. */
+        private List<WebProjectInstanceImpl> parsedProjects = new ArrayList<WebProjectInstanceImpl>();
+
+        /** The statuses to set on parsedProjects, at the same positions. */
+        private List<Integer> parsedStatuses = new ArrayList<Integer>();
+
+        /** The cluster's project list as fetched for this parse. */
+        private WebProjectInstances projects = null;
 
         ProjectListParsingHandler() {
             super();
@@ -122,9 +151,13 @@
         protected void doEndElement(String iUri, String iLocalName, String iQname)
                 throws Exception {
             if (iLocalName.equals("projects")) {
-                // populated is set only when the closing "projects" tag is reached, so a parse cut
-                // short leaves size() at -1.
-                populated = true;
+                // Statuses and infos take effect only when the closing "projects" tag is reached,
+                // so a parse cut short leaves the shared projects and the earlier infos alone.
+                for (int i = 0; i < parsedProjects.size(); i++) {
+                    parsedProjects.get(i).setStatusInternal(
+                            parsedStatuses.get(i).intValue());
+                }
+                publishedInfos = parsedInfos;
             }
         }
 
@@ -147,26 +180,30 @@
                     projects = wps.getAllProjectsInCluster();
                 }
                 WebProjectInstance project = projects.itemByDSSID(projID);
+                if (project == null) {
+                    // Fail at this element, before any status has been set.
+                    throw new NullPointerException(
+                            "No project in the cluster with DSS ID " + projID);
+                }
 
                 // if we're dealing with a different Intelligence Server,
                 // use a copy instead of the actual instance
                 if (!serverName.equals(iServerName)) {
-                    // This copy keeps setStatusInternal below from changing the shared instance
+                    // This copy keeps the status set at the end from changing the shared instance
                     // that belongs to the session's own server.
                     project = ((WebProjectInstanceImpl) project).copy();
                 }
 
                 // set the members of ClusterProjectInfo
                 projImpl.setProject(project);
-                pDssIDToInfoMap.put(projID, projImpl);
                 projImpl.setLoginCount(iAtt.getIntValue("loginc"));
                 projImpl.setJobcount(iAtt.getIntValue("jobc"));
                 projImpl.setProjectVersion(iAtt.getIntValue("prjver"));
-                ((WebProjectInstanceImpl) project).setStatusInternal(iAtt
-                        .getIntValue("ps"));
-
-                // push this project onto the ProjectInfos list
-                infos.add(projImpl);
+                parsedProjects.add((WebProjectInstanceImpl) project);
+                parsedStatuses.add(Integer.valueOf(iAtt.getIntValue("ps")));
+
+                // push this project onto the infos of this parse
+                parsedInfos.add(projID, projImpl);
             }
         }
 
